The image loader setup promises a disc cache of at most 50 MB, with files named by MD5 and a cap of 100 files, but none of that reaches the cache that is actually used. An explicit unlimited disc cache is passed to the builder, and it replaces those settings. The image cache folder can therefore grow without bound on the device. The disc cache should really be limited to 50 MB and use MD5 file names. The configuration and its comment should describe only what is in force, so nobody relies on a limit that does nothing.

initImageLoader builds one ImageLoaderConfiguration for the library singleton. Among other things it calls memoryCacheSize, discCacheSize(50 * 1024 * 1024), discCacheFileNameGenerator(new Md5FileNameGenerator()) and discCacheFileCount(100). Further down the same chain it calls discCache(new UnlimitedDiscCache(cacheDir)).

In this version of Universal Image Loader, discCacheSize, discCacheFileCount and discCacheFileNameGenerator only matter when the builder creates its own default disc cache. That happens only when no disc cache was supplied. Here one is supplied, so the builder keeps the UnlimitedDiscCache as it is. The library only logs overlap warnings about the other three settings.

UnlimitedDiscCache(File) has no size or count limit. It names files with its own default generator, probably the hash-code one, not MD5. The comment above the chain says the disc cache is 52,428,800 bytes and MD5-named, and that is false today. The builder default would also not help. It would place the cache in the library's own cache directory, not in cacheDir, which comes from CacheManager.getDirPath(107).

The fix is to build the cache with the limit and the name generator inside it. I will construct a TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024) and pass it to discCache. I will drop the three builder calls that have no effect. That keeps the directory CacheManager prepares and makes the 50 MB cap and MD5 naming real. It also clears the overlap warnings.

The import of UnlimitedDiscCache gives way to TotalSizeLimitedDiscCache, from the same cache.disc.impl package. Md5FileNameGenerator stays imported because it is still used.

I considered a FileCountLimitedDiscCache to honour the 100-file figure. The library's own default logic prefers the size limit when both are given, and one cache class enforces only one of them. The size limit is the one the comment calls out, and it is the one that protects storage. So the file-count cap goes away rather than being kept as a setting that does nothing. It never limited anything before either.

I leave memoryCache and memoryCacheSize alone. Both use the same 2 * 1024 * 1024, so their overlap is harmless. The thread count, priority, LIFO order, 480 x 800 caps, downloader timeouts and debug logs are unchanged.

Here is an example. Suppose the app has loaded enough product images that the folder under cacheDir holds 60 MB. Today nothing evicts anything, so it stays at 60 MB and keeps growing. With the new cache, once the total passes 52,428,800 bytes, the least recently used files are probably deleted until the total is back under the cap.

For a single image URL, the file name today comes from the unlimited cache's default generator. With the new setup it is the MD5 of the URL, written as a base-36 number. Files already cached under the old names are not found again and are fetched once more. The size-limited cache probably counts the files already in the directory when it starts, so those orphans are evicted as the cap is reached rather than piling up. The folder is a disposable cache, so no saved data depends on those names.

A failure while building the configuration is still caught and printed by the try block in initApp. The order of startup steps does not change.

A test should initialise the application, fill the image cache past 50 MB and check that the folder shrinks back under 52,428,800 bytes. It should also check that a cached file's name is the MD5 of its URL.

@@ -23,7 +23,7 @@
 import com.renvivex.manage.net.CommonParameters;
 import com.renvivex.manage.storage.SharedPrefs;
 import com.renvivex.manage.ui.ScreenUtil;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -142,18 +142,21 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(instance,
 				CacheManager.getInstance().getDirPath(107));
 
-		// Memory cache 2 * 1024 * 1024 = 2,097,152 bytes; disc cache 50 * 1024 * 1024 = 52,428,800
-		// bytes, named by MD5. It uses three threads at NORM_PRIORITY - 2 = 3, serves the newest
-		// requests first (LIFO), and caps cached sizes at 480 x 800.
+		// Memory cache 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache lives in cacheDir, is
+		// capped at 50 * 1024 * 1024 = 52,428,800 bytes and names its files by MD5. The limit and
+		// the name generator are given to the disc cache itself, because the builder ignores its
+		// own disc cache size, file count and name generator once an explicit disc cache is set.
+		// It uses three threads at NORM_PRIORITY - 2 = 3, serves the newest requests first (LIFO),
+		// and caps cached sizes at 480 x 800.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(instance)
 				.memoryCacheExtraOptions(480, 800).discCacheExtraOptions(480, 800, null)
 				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).discCacheFileCount(100)
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.memoryCacheSize(2 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(),
+						50 * 1024 * 1024))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(instance, 5 * 1000, 30 * 1000)) // connectTimeout
 																							// (5
